Tapping a row in the cash and bank book list does nothing. The adapter requires a row listener when it is built and checks that it is non-null, but never calls it, so any screen that wants to react to a chosen ledger entry gets no signal. Each tap should deliver the entry that row is displaying at that moment, once per tap. This must stay correct after search or sort replaces the list. A tap that arrives while the list is being redrawn should be dropped rather than delivered with the wrong entry.

The adapter stores a `Function1<DataColl, Unit>` in `listener`, and the constructor checks it with `checkNotNullParameter`. After that, the only other mention of it is in `onBindViewHolder`, which checks it again and does nothing else. No view gets a click handler anywhere: the holder constructor only stores the binding, and the bind method only sets text. The listener is required but never used, so a tap on a row is silently lost.

The fragment builds the adapter with `row -> Unit.INSTANCE`, so today nobody observes the gap. Once a screen passes a real callback, for example to open a ledger's detail, it will never fire. The adapter's contract, a non-null listener for rows, is the part that is broken, and this class is the right place to fix it.

The first choice is where to attach the click. The second null check inside `onBindViewHolder` suggests the obvious spot: set a click listener there and capture the `dataColl` just read. That would work, but it allocates a new listener on every bind, and every scroll rebinds holders. The usual RecyclerView approach is better. I attach one listener per holder in its constructor. At tap time I ask the holder for its current adapter position and read the entry from the adapter's own `items` list. `CashBookViewHolder` is an inner class, so it can reach `items` and `listener` directly without new fields or constructor parameters. Everything under uses keeps compiling because nothing public changes shape.

The second choice is which position call to use. `getAdapterPosition()` is available in every RecyclerView release, and with a single adapter it gives the same answer as the newer binding-adapter variant. I use it so the change does not depend on the library version.

Position lookup at tap time matters because of how `updateItems` works. It clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. The search and sort listeners call it with filtered or reordered lists. After a full data-set change, every holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass rebinds the rows. In that window the row on screen still shows the old entry, while `items` already holds the new ones. If I captured the entry at bind time, a tap there would report the old entry even though the list has moved on. If I trusted a stale position, the tap would report whatever new entry now sits at that index. Treating `NO_POSITION` as "ignore this tap" avoids both. I also guard `position >= items.size()`. An up-to-date position should always fall inside `getItemCount()`, so the guard only protects `items.get` from ever throwing from a click.

Here is a concrete case. The list holds three entries and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1 and `listener.invoke(items.get(1))` fires once with that entry. Now suppose a search filters the list down to two entries through `updateItems`, and the user taps the third visible row before the relayout runs. The holder probably reports `NO_POSITION`, so the tap is dropped. Even if it somehow reported 2, the size guard catches it, because `items.size()` is 2. In neither case does it throw or send an unrelated entry. After the layout pass, tapping the first row delivers `items.get(0)` of the filtered list.

The listener is invoked exactly once per tap and only from the root view's click. Children such as `ledgerName` or the money columns keep their own behaviour, and taps on them bubble to the root as they normally do. The fragment's no-op lambda will now be called on taps and simply returns `Unit.INSTANCE`, so the existing screen behaves the same.

Besides the holder constructor, a few nearby places have to change to stay truthful. The repeated `checkNotNullParameter(this.listener, "listener")` in `onBindViewHolder` guards a final field that the constructor already checked. It suggests the listener is wired during bind, which is no longer true, so I replace it with a short comment saying bind only fills in text. The comment in `updateItems` explains the full redraw, and I extend it to state that taps between the update and the redraw are ignored, because that is now an observable rule. The class header promised only a non-null listener. It should also say what the listener receives and when, so I document that there and on the `listener` field itself.

I leave the rest alone. The text bound into each column, the use of `MoneyFormatter` for the five money columns, the owned-list semantics of `items`, and `getItemCount()` all stay as they are. No existing result, exception or string changes. The only difference a caller can notice is that the listener is now actually called.

A test should pin down several things. Binding three entries and performing a click on the second holder invokes the listener once with the second entry. After `updateItems` with a shorter list and before a layout pass, a click produces no invocation. After layout, clicks map to entries of the new list. A click on a detached holder produces no invocation.

@@ -3,7 +3,8 @@
  * five money columns passed through MoneyFormatter. The adapter keeps its own list. updateItems
  * swaps that list's contents and redraws, which is how the search and sort listeners push filtered
  * or reordered entries into the view. The listener function must be non-null when the adapter is
- * built.
+ * built. Tapping a row hands the entry currently shown in that row to the listener, once per tap.
+ * A tap that lands while the rows are being redrawn is dropped, not sent with an older entry.
  */
 package app.cashbook;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashBookAdapter extends RecyclerView.Adapter<CashBookAdapter.CashBookViewHolder> {
+    /**
+     * Called with the tapped row's entry. It is read when the tap happens, from the owned list at
+     * the holder's current adapter position, so it always matches what the row displays.
+     */
     public final Function1<DataColl, Unit> listener;
     /**
      * Owned by the adapter. Callers never hand over their list; updateItems copies the elements
@@ -38,6 +43,17 @@
         public CashBookViewHolder(ItemAdminCashAndBankBookBinding itemAdminCashAndBankBookBinding) {
             super(itemAdminCashAndBankBookBinding.getRoot());
             this.binding = itemAdminCashAndBankBookBinding;
+            // The click is wired once per holder rather than on every bind. The entry is looked up
+            // at tap time because a recycled holder shows different rows over its life.
+            itemAdminCashAndBankBookBinding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the holder is detached or a full redraw is pending after
+                // updateItems; the list may already hold other entries, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.invoke(items.get(position));
+            });
         }
     }
 
@@ -45,7 +61,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // Clearing before addAll makes the adapter hold exactly the new entries. An empty list
         // leaves zero rows. notifyDataSetChanged redraws every row because no per-item diff is
-        // computed.
+        // computed. Until that redraw runs, holders report no adapter position, so a tap in
+        // between is ignored instead of reaching an entry from the new list.
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -69,7 +86,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CashBookViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(this.listener, "listener");
+        // Binding only fills in the text; the row's click already reads the entry for this
+        // holder's position when tapped, so nothing about the listener is set here.
         ItemAdminCashAndBankBookBinding binding = holder.binding;
         // Position i indexes the owned list directly, so it must stay below getItemCount;
         // updateItems keeps the two in step.
